Several pieces of the grid class are written out more than once. The group marker appears as a literal in three places. Cell sizing is built by hand in the header, in every row and in the width update. Each cell gets two near-identical anonymous listeners that differ only in the event they raise. The "E"/"D" alignment codes are decoded inline in the header loop. A change to any of these has to be repeated by hand and can drift between copies. I want each rule stated once, with every visible behaviour unchanged: texts, colours, sizes, alignments and the events raised with their column and row.

The grid builds its cells in three places: the header in _setheader, each data row in _addrow, and the resizing pass in _setcolumnswidths. All three construct a LinearLayout.LayoutParams from a column width and a height. The header and the rows use _larguras[_c] with _rowheight. The width pass uses _w[_c], which is the same array as _larguras, since the method assigns _larguras = _w first. So the rule "a cell is as wide as its column and as tall as asked" is written four times. The only thing that varies is the height: rows being resized keep their current height rather than _rowheight.

The group marker is the other repeated rule. _addrow tests _dados[0].startsWith("{XXXX}"). _novacelula and _setvalue both strip it with _texto.replace("{XXXX}",""). If the marker or the way it is hidden ever changes, three string literals have to move together. Nothing ties them to each other. I want one private constant for the marker and one small helper that turns a stored text into the shown text. Both setText calls will go through that helper, and the startsWith test will use the constant.

The listeners are the largest duplication. Inside the column loop of _addrow, every cell gets an anonymous View.OnClickListener and an anonymous View.OnLongClickListener. Each captures _col and _row and calls Common.CallSubNew3 with _xevento plus a suffix. Only the suffix and the long-click return value differ. I replace the pair with one small inner class that implements both interfaces. It holds the column and row and raises "_CellClick" from onClick and "_CellLongClick" from onLongClick. One instance per cell is passed to both setters. Because the class is a non-static inner class, it still reads ba, _xmodulo and _xevento from the table at the moment of the gesture, exactly as the anonymous classes do today. The two comments about the callback name and about consuming the long press move into it unchanged. The final int _col = _c copy in the loop is no longer needed. The comment on _row says it is "captured as final so the listeners report it", so I reword it to say the index is handed to each cell's listener.

I considered a helper method taking a suffix that both anonymous classes would call. That keeps two allocations per cell and still writes out two anonymous bodies per cell. A single object implementing both interfaces is smaller and makes it obvious that a tap and a long press on the same cell report the same coordinates.

The alignment decoding in _setheader is an if/else-if/else over "E", "D" and everything else, assigning into _alinhamentos[_c]. I move that into a method that takes the code and returns the Gravity value: Gravity.LEFT for "E", Gravity.RIGHT for "D", and Gravity.CENTER_HORIZONTAL otherwise. The loop then does one assignment. The existing comment about the codes moves with the decoding. The loop keeps the note that both arrays need at least _numcolunas entries. A null code still throws from equals, as it does now, so error behaviour is the same.

Some things I deliberately leave alone. _setheader calls _l.setTextSize(_fontsize) right after _novacelula, even though _novacelula already sets a size. That call is not redundant. When the header column matches _colfontawesome, _novacelula gives it the icon font and _colfontawesomesize, and the second call then brings the size back to _fontsize while the icon typeface is replaced by bold. Removing it would change how that header cell looks. The padding, single-line and colour setup in _novacelula is already shared by all cells, so there is nothing to merge there.

The size helper takes the column and a height and reads _larguras. In _setcolumnswidths that is safe only because _larguras = _w happens before the loops, and it does. The behaviour is also unchanged when the caller's array is longer than _numcolunas, because the same indexes are read from the same array.

Here is an example with three columns and a width of 1000 pixels. _addtoactivity fills _larguras with 333 for each column. _setheader called with alignment codes "E","D","C" stores LEFT, RIGHT and CENTER_HORIZONTAL today, and each header cell is added with a 333 by _rowheight layout. With the helpers the stored values are the same three gravities and each header cell gets an identical 333 by _rowheight layout.

For a row, take _addrow with {"{XXXX}Fornecedor", "a", null} on an empty grid. _row is 0, _grupo is true, and the background is starter._dcolor. The first cell stores "{XXXX}Fornecedor" and shows "Fornecedor", and the third stores and shows "". That holds both before and after: startsWith now uses the constant with the same value, and the shown text comes from the helper, which performs the same replace. Tapping the second cell with event name "Table1" calls Table1_CellClick with 1 and 0 in both versions. A long press calls Table1_CellLongClick with 1 and 0 and still returns true, so no click follows.

Callers also set _fontsize, _rowheight, _colfontawesome and _colfontawesomesize directly before adding rows. _addrow still passes _rowheight to the size helper at the moment each row is built, so a row height changed between rows takes effect for later rows as it does now. _getvalue and _valores still keep the marker; only the shown text goes through the stripping helper, so the comment in _novacelula stays true. A test elsewhere drives cells by calling performClick on entries of _celulas. That still reaches the same callback, because the click listener on each TextView is now the inner-class instance.

A test for this should check three things. First, performClick and performLongClick on cell (col, row) raise the two events with those indexes for a second and third row, not only the first. Second, a group row's visible text has no marker while _getvalue returns it with the marker. Third, _setcolumnswidths resizes header and row cells to the new widths, and row cells keep their current height. No public name, field or signature changes, and no caller has to be touched.

@@ -67,6 +67,10 @@
 public LinearLayout _linhas = null;
 public ArrayList<String[]> _valores = null;
 public ArrayList<TextView[]> _celulas = null;
+/**
+ * Marks a group row when it starts the first cell; it is kept in _valores but never shown.
+ */
+private static final String _marcagrupo = "{XXXX}";
 
 public String  _class_globals() throws Exception{
 _isinitialized = false;
@@ -129,20 +133,14 @@
 public String  _setheader(String[] _textos,String[] _alinh) throws Exception{
 _cabecalho.removeAllViews();
 for (int _c = 0; _c < _numcolunas; _c++) {
-// "E" aligns left and "D" right; any other code centres. Both arrays need at least _numcolunas
-// entries.
-if (_alinh[_c].equals("E")) { 
-_alinhamentos[_c] = Gravity.LEFT;}
-else if (_alinh[_c].equals("D")) { 
-_alinhamentos[_c] = Gravity.RIGHT;}
-else { 
-_alinhamentos[_c] = Gravity.CENTER_HORIZONTAL;};
+// Both arrays need at least _numcolunas entries.
+_alinhamentos[_c] = _alinhamento(_alinh[_c]);
 // The alignment is stored before the cell is made because _novacelula reads it; rows added later
 // use the same alignments.
 TextView _l = _novacelula(_textos[_c],_c,starter._dcolor,Colors.White);
 _l.setTypeface(Typeface.DEFAULT_BOLD);
 _l.setTextSize(_fontsize);
-_cabecalho.addView(_l,new LinearLayout.LayoutParams(_larguras[_c],_rowheight));
+_cabecalho.addView(_l,_parametroscelula(_c,_rowheight));
 }
 return "";
 }
@@ -151,46 +149,34 @@
 // entry per column.
 _larguras = _w;
 for (int _c = 0; _c < _cabecalho.getChildCount(); _c++) {
-_cabecalho.getChildAt(_c).setLayoutParams(new LinearLayout.LayoutParams(_w[_c],_rowheight));
+_cabecalho.getChildAt(_c).setLayoutParams(_parametroscelula(_c,_rowheight));
 }
 for (TextView[] _linha : _celulas) {
 for (int _c = 0; _c < _numcolunas; _c++) {
-_linha[_c].setLayoutParams(new LinearLayout.LayoutParams(_w[_c],_linha[_c].getLayoutParams().height));
+_linha[_c].setLayoutParams(_parametroscelula(_c,_linha[_c].getLayoutParams().height));
 }
 }
 return "";
 }
 public String  _addrow(String[] _dados) throws Exception{
-// The index this row will get, captured as final so the listeners report it: the first row is 0.
+// The index this row will get, handed to each cell's listener so it reports it: the first row is 0.
 final int _row = _valores.size();
-boolean _grupo = _dados[0] != null && _dados[0].startsWith("{XXXX}");
+boolean _grupo = _dados[0] != null && _dados[0].startsWith(_marcagrupo);
 // Stripes follow the row index, group rows included: row 0 white, row 1 light grey, row 2 white.
 int _fundo = _grupo ? starter._dcolor : (_row%2==0 ? Colors.White : Colors.RGB(240,240,240));
 String[] _v = new String[_numcolunas];
 TextView[] _t = new TextView[_numcolunas];
 LinearLayout _linha = new LinearLayout(ba.context);
 for (int _c = 0; _c < _numcolunas; _c++) {
-final int _col = _c;
 // A null cell shows as empty text.
 _v[_c] = _c < _dados.length && _dados[_c] != null ? _dados[_c] : "";
 _t[_c] = _novacelula(_v[_c],_c,_fundo,_grupo ? Colors.White : Colors.Black);
 if (_grupo) { 
 _t[_c].setTypeface(Typeface.DEFAULT_BOLD);};
-_t[_c].setOnClickListener(new View.OnClickListener() {
-public void onClick(View _view) {
-// Called by name on the module given to _initialize: with event "tbl" this calls
-// tbl_CellClick(col, row).
-Common.CallSubNew3(ba,_xmodulo,_xevento+"_CellClick",_col,_row);
-}
-});
-_t[_c].setOnLongClickListener(new View.OnLongClickListener() {
-public boolean onLongClick(View _view) {
-Common.CallSubNew3(ba,_xmodulo,_xevento+"_CellLongClick",_col,_row);
-// Returning true consumes the long press, so no click follows it.
-return true;
-}
-});
-_linha.addView(_t[_c],new LinearLayout.LayoutParams(_larguras[_c],_rowheight));
+OuvinteCelula _ouvinte = new OuvinteCelula(_c,_row);
+_t[_c].setOnClickListener(_ouvinte);
+_t[_c].setOnLongClickListener(_ouvinte);
+_linha.addView(_t[_c],_parametroscelula(_c,_rowheight));
 }
 _valores.add(_v);
 _celulas.add(_t);
@@ -212,8 +198,49 @@
 _l.setTextSize(_fontsize);
  };
 // Only the shown text drops the marker; _valores keeps it, so _getvalue still returns it.
-_l.setText(BA.ObjectToCharSequence(_texto.replace("{XXXX}","")));
+_l.setText(BA.ObjectToCharSequence(_textovisivel(_texto)));
 return _l;
+}
+/**
+ * The text a cell shows for a stored value: the group marker is dropped.
+ */
+private String _textovisivel(String _texto) {
+return _texto.replace(_marcagrupo,"");
+}
+private int _alinhamento(String _codigo) {
+// "E" aligns left and "D" right; any other code centres.
+if (_codigo.equals("E")) { 
+return Gravity.LEFT;}
+else if (_codigo.equals("D")) { 
+return Gravity.RIGHT;};
+return Gravity.CENTER_HORIZONTAL;
+}
+/**
+ * A cell is as wide as its column in _larguras and as tall as asked.
+ */
+private LinearLayout.LayoutParams _parametroscelula(int _col,int _altura) {
+return new LinearLayout.LayoutParams(_larguras[_col],_altura);
+}
+/**
+ * Listens to one cell for both gestures, so a tap and a long press report the same col and row.
+ */
+private class OuvinteCelula implements View.OnClickListener, View.OnLongClickListener {
+private final int _col;
+private final int _row;
+OuvinteCelula(int _col,int _row) {
+this._col = _col;
+this._row = _row;
+}
+public void onClick(View _view) {
+// Called by name on the module given to _initialize: with event "tbl" this calls
+// tbl_CellClick(col, row).
+Common.CallSubNew3(ba,_xmodulo,_xevento+"_CellClick",_col,_row);
+}
+public boolean onLongClick(View _view) {
+Common.CallSubNew3(ba,_xmodulo,_xevento+"_CellLongClick",_col,_row);
+// Returning true consumes the long press, so no click follows it.
+return true;
+}
 }
 public String  _getvalue(int _col,int _row) throws Exception{
 // Returns the stored text, group marker included; an index out of range throws.
@@ -222,7 +249,7 @@
 public String  _setvalue(int _col,int _row,String _texto) throws Exception{
 _valores.get(_row)[_col] = _texto;
 // Changes the text only: a row's group color and bold face stay as _addrow set them.
-_celulas.get(_row)[_col].setText(BA.ObjectToCharSequence(_texto.replace("{XXXX}","")));
+_celulas.get(_row)[_col].setText(BA.ObjectToCharSequence(_textovisivel(_texto)));
 return "";
 }
 public String  _clearall() throws Exception{
